The HTTP/1 codec cannot take part in an "Expect: 100-continue" exchange. Reading the response head always swallows an interim 100 response and keeps reading. A caller that sends the headers and waits for the server's go-ahead before uploading the body therefore blocks: the server is waiting for the body, and the codec is waiting for a final response. Callers should be able to ask for the interim 100 to be surfaced, and to learn whether it arrived. If the server answers with a final response instead, the connection should not be reused. Today's behaviour stays the default.

Today `readResponseHeaders()` accepts two states: `STATE_OPEN_REQUEST_BODY` and `STATE_OPEN`. The first means the headers are written and the body is not yet. The second is probably reached once the request body has been written and closed. The method then loops. It parses a status line, reads the header block into a `RequestBuilder8` and, if the code is not 100, moves to `STATE_READ_RESPONSE_HEADERS` and returns. A 100 response is read in full and dropped, and the loop goes round again. `takeResponse()` simply calls this method.

That skip is right once the body has been sent, because a late 100 means nothing then. It is wrong for the reason a client sends `Expect: 100-continue` in the first place. Such a client writes the headers, stops, and waits to hear whether it should upload. Take a server that replies "HTTP/1.1 100 Continue" and a blank line. Under the present lines the codec consumes that, calls `source.readUtf8()` for the next status line, and blocks. The server will send nothing more until the body arrives, and the caller cannot send the body because it is stuck inside the read. The only way out today is to send the body before reading anything, which defeats the point of the header.

What I want is an opt-in form of the read. `readResponseHeaders(boolean expectContinue)` holds the existing loop. The no-argument method delegates with `false`, so `takeResponse()` and every present caller see exactly today's behaviour. When the flag is set and the state is still `STATE_OPEN_REQUEST_BODY`, a 100 response is no longer skipped. The method returns null and leaves the state untouched. The caller may then open the request sink as usual, write the body, and call again for the final response. This mirrors how the state machine already works: the read in `STATE_OPEN` after the body is done is permitted by the existing guard.

I considered returning the 100 builder itself rather than null, since it is already built. That would make callers inspect the status code to tell an interim answer from a final one. They would also have to know that the codec had not moved to `STATE_READ_RESPONSE_HEADERS` in one case but had in the other. Null is a single unambiguous signal meaning "go ahead and send the body", and the javadoc says so. The 100's header block is still consumed by `readHeaders()` before returning, so the stream stays aligned on the next status line.

I also considered reading the request's Expect header inside `writeRequest` and switching behaviour automatically. That would silently change what `takeResponse()` returns for any request that already carries the header, which existing callers do not expect. So the codec only offers a static `expectsContinue(RequestConfig2)` helper. It asks the request for its "Expect" value through `resolvePolicy`, the same lookup `openSink` already uses, and compares it case-insensitively with "100-continue". The caller decides whether to pass the flag.

The flag only matters before the body is written. I capture `expectContinue && state == STATE_OPEN_REQUEST_BODY` once, before the loop. If a caller passes `true` in `STATE_OPEN`, a 100 is skipped exactly as it is today, and the method still blocks for the final response. That is correct, because a body already on the wire needs no permission.

The other outcome is that the server answers the Expect with a final response straight away, for example "HTTP/1.1 417 Expectation Failed" or a 401. The method then behaves as it does now: the state becomes `STATE_READ_RESPONSE_HEADERS` and the builder is returned. The caller must not send the body. The sink factories probably require the request-body state and will refuse once the state has moved on. But the request line and headers declared a body that never follows. The server may still be waiting for those bytes, or may treat whatever comes next as body, so the connection cannot safely carry another exchange. In that case I call `connection.noNewExchanges()`, which the codec already uses for unknown-length bodies. I guard it with `connection != null`, because `openUnknownLengthSource` shows the codec allows for a missing connection.

Callers that drive the upload elsewhere may want to know afterwards whether the go-ahead was received. So I keep a `continueReceived` field. It is set when the null return happens and exposed through a static `isContinueReceived(HttpWireCodec)`, in the same style as `getState` and the other static accessors. `writeRequestHeaders` resets it to false just before it moves to `STATE_OPEN_REQUEST_BODY`. A reused codec instance cannot carry a stale value into a new request, although the idle-state check there makes reuse unlikely anyway.

Concretely, with the flag set and the server sending 100 then, after the body, "HTTP/1.1 201 Created": the first call returns null, the state stays 1 and `isContinueReceived` is true. The body is written, and the second call returns the 201 builder with the state at 4. With the server sending 417 first: the call returns the 417 builder, the state is 4, `isContinueReceived` stays false and the connection is marked for no new exchanges. With the flag clear, both sequences behave exactly as before. The first swallows the 100 and would block if no body was sent. The second returns the 417.

The EOF handling is untouched, since the whole loop, including the new branches, still sits in the same try block. An early end of stream while waiting for the 100 produces the same IOException with the same message and cause as before. The scrambled message in the state guard is carried over character for character.

There is one odd case. A server might send two 100 responses while the body is still pending. Each call with the flag returns null again, which is harmless. The caller has already been told to proceed, and the next read after the body will skip any further 100 because the state will have moved on.

Tests should pin down five things. A scripted source with a 100 followed by a final response must yield null first, then the final builder after the state is advanced to `STATE_OPEN` through `setState`. `isContinueReceived` must report true after the first read. An immediate 417 with the flag set must return the 417, leave the flag false and call `noNewExchanges` on the connection. With the flag clear, the 100 must still be skipped. `expectsContinue` must match the header value regardless of case and reject anything else.

@@ -24,6 +24,8 @@
 	private final ReadableSource source;
 	private final WritableSink sink;
 	private int state = STATE_IDLE;
+	/** Whether the server answered the current request with an interim 100 response before its body was sent. */
+	private boolean continueReceived;
 
 	public HttpWireCodec(HttpClient client,HttpConnection connection, ReadableSource source,
 			WritableSink sink) {
@@ -45,6 +47,10 @@
 		return codec.state;
 	}
 
+	public static boolean isContinueReceived(HttpWireCodec codec) {
+		return codec.continueReceived;
+	}
+
 	public static int setState(HttpWireCodec codec, int state) {
 		codec.state = state;
 		return state;
@@ -97,6 +103,11 @@
 
 	public static WritableSink getSink(HttpWireCodec codec) {
 		return codec.sink;
+	}
+
+	/** Whether the request asks the server to confirm with an interim 100 response before its body is sent. */
+	public static boolean expectsContinue(RequestConfig2 request) {
+		return "100-continue".equalsIgnoreCase(request.resolvePolicy("Expect"));
 	}
 
 	@Override public void writeRequest(RequestConfig2 request) throws IOException {
@@ -129,6 +140,7 @@
 				.writeUtf8(suffix);
 		}
 		sink.writeUtf8(suffix);
+		continueReceived = false;
 		state=STATE_OPEN_REQUEST_BODY;
 	}
 
@@ -261,9 +273,20 @@
 	}
 
 	public RequestBuilder8 readResponseHeaders() throws IOException {
+		return readResponseHeaders(false);
+	}
+
+	/**
+	 * Reads the next response head. When {@code expectContinue} is true and the request body has not been
+	 * written yet, an interim 100 response is not skipped: this returns null so the caller can go on and
+	 * send the body, then call again for the final response. If the server answers with a final response
+	 * instead, the body must not be sent and the connection takes no new exchanges.
+	 */
+	public RequestBuilder8 readResponseHeaders(boolean expectContinue) throws IOException {
 		if (state != STATE_OPEN_REQUEST_BODY && state != STATE_OPEN) {
 			throw new IllegalStateException(StringDecryptor.decryptXor("", (short) (RandomSource2.nextRandomInt() ^ 0x580)) + state);
 		}
+		boolean bodyPending = expectContinue && state == STATE_OPEN_REQUEST_BODY;
 		try {
 			while (true) {
 				StatusLine statusLine = StatusLine.parse(source.readUtf8());
@@ -271,10 +294,19 @@
 						.setPriority(statusLine.code)
 						.setTag(statusLine.reason)
 						.setHeaders(readHeaders());
-				if (statusLine.code != 100) {
-					state = STATE_READ_RESPONSE_HEADERS;
-					return context;
+				if (statusLine.code == 100) {
+					if (bodyPending) {
+						continueReceived = true;
+						return null;
+					}
+					continue;
 				}
+				state = STATE_READ_RESPONSE_HEADERS;
+				if (bodyPending && connection != null) {
+					// the declared body is never sent, so the connection cannot carry another exchange
+					connection.noNewExchanges();
+				}
+				return context;
 			}
 		} catch (EOFException e) {
 			short key = (short) (SeedGenerator2.nextInt() ^ 0x39e2);
